Once a recording starts playing, the user has no way to stop it. Taps on the play button do nothing while it reads 播放中... or 下载中..., and a failed download leaves it on 下载中... for good, so that recording cannot be tried again.

A tap during download, preparation or playback should stop it and bring back 点击播放. Nothing that was stopped may start sounding or change the button later. Playback should also stop when the view leaves its window, and a failed download should make the button playable again. Existing button texts stay as they are.

The play button's text is also its state. In onClick the only branch for template_record_play requires that isRecording is false and that the text equals 点击播放. As soon as startPlay moves the text to 下载中... or playAudio moves it to 播放中..., a tap matches nothing. A long recording therefore has to be heard to the end, and a slow download has to be waited out.

The download path has a worse form of this. The failure callback only shows the toast 下载音频失败 and leaves the text at 下载中.... Since that text is one that onClick ignores, the button stays dead until something else resets it. Letting a tap stop a download would already give a way out, but a download that has failed should not need an extra tap, so the failure callback has to restore the play text itself.

Calling stopPlay from a new branch in onClick looks like enough, but it is not. stopPlay only acts when mediaPlayer is non-null, and that field is filled in late, inside the synchronized block after prepare returns. A tap during preparation finds null, does nothing, and a moment later the Runnable stores its player and starts it. The user would see 点击播放 while sound comes out. The same hole exists while a download is running, because its success callback calls playAudio unconditionally.

So stopping has to mean that work still on its way no longer counts. I give every playback attempt a number, playRequest, and let stopPlay advance it before it looks at mediaPlayer. A download, a preparation or a handler message remembers the number it was started under, and isCurrentPlay tells whether that number still holds. Whoever calls stopPlay, for whatever reason, then cancels the pending work as well as the audible player.

A plain cancelled flag is the obvious smaller choice, but it breaks when the user stops and quickly plays again. The second attempt has to clear the flag, and the first preparation, still blocked in prepare, would then see a cleared flag and carry on. With numbers the two attempts stay distinct. I also considered an explicit state field in place of the button text, but the text is already what onClick compares, and replacing it would touch far more than this need. A small isPlayUnderWay that checks the two busy texts fits what is there.

Take a writable view with a recording, and playRequest at 0. The first tap reaches playAudio, stopPlay moves the number to 1, and the Runnable holds 1. If the user taps again while prepare is running, today the tap is ignored and the recording plays through. Under the new lines that tap sees 播放中..., cancelPlay moves the number to 2 and the text returns to 点击播放. When prepare returns, the Runnable compares 1 with 2, releases its own player and returns without storing or starting it.

Now take a read-only view with the id dir/a.mp3 whose file is not in the cache, and a download that fails. Today the button goes to 下载中..., the toast appears, and every later tap is dropped. With the change the failure callback finds its number still current, calls cancelPlay, and the button reads 点击播放 again alongside the same toast, so the next tap tries once more. If the user has already stopped that download, the late failure does nothing and no toast appears, since they have given up on it.

The comparison and the swap must happen under one lock. The check in the Runnable sits inside the existing synchronized block on the view, and stopPlay is synchronized on the same view, so a stop falls either wholly before the swap, in which case the new player is released unheard, or wholly after it, in which case stopPlay finds the player in mediaPlayer. prepare stays outside the lock, so a tap on the main thread never waits for a slow source. isCurrentPlay is synchronized too, and since Java monitors are reentrant, calling it inside the block is safe.

I also check the number once before any preparation. A request that is cancelled while it waits for its turn with DbManager has no reason to open a player and fetch a source only to throw it away.

The handler messages need the number as well. Code 1, sent after a failure, sets the text to 点击播放 whatever has happened since. Suppose the user presses re-record during preparation: attrValue becomes null, getAudioPath yields an empty string, and the set-up probably fails on the bare base URL. The resulting message then paints the play text over whatever state the button has reached. Carrying the number in arg1 for codes 1, 2 and 3 lets the handler drop such leftovers. The re-record branch has to pass through stopPlay for that, which I take to be the case but want to confirm.

Completion and failure now do the same thing, which is to call cancelPlay when the message is current, so they share one branch. I also register the completion listener before start. At present it is attached after the synchronized block, so a stop could come between start and that call, and a very short clip could end before anyone listens. If completion is handled before code 3, the number has already moved on and the animation is not started for a finished clip.

Leaving the screen is the other way of being done with a recording. Nothing in the playback lines ties the player to the view's window, so sound can probably outlive the form or dialog that showed it. onDetachedFromWindow now calls cancelPlay when the text says playback is under way. Going through cancelPlay rather than stopPlay alone matters if the view is attached again, because the button would otherwise return saying 播放中... with nothing playing. I leave recording out of this.

Stopping a download does not abort the transfer, because I do not want to rely on Downloader offering that. The transfer may finish in the background, and only its effect on playback is cancelled. A half-written file does no harm to a second tap, as playAudio takes its source from getAudioPath and not from the cache file. A quick double tap now starts and stops, which is the natural reading of a toggle. Callers are unaffected: the group layout still builds the view from context, config and data, and tests that find the button by template_record_play still get a TextView with the same texts.

A test should pin down the stop during preparation first: hold the Runnable back, tap twice, let it run, and expect 点击播放 and no started player. Next come stop, play again, and the first preparation finishing late, where only the second may sound. A failed download should leave the button playable, a success callback arriving after a stop should not start playback, and detaching the view while it reads 播放中... should leave it at 点击播放. A tap under 按住说话 should still do nothing.

@@ -176,12 +176,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.template_record_play) {
-            // Plays only when not recording and the label reads the play text, so taps while
-            // playing, downloading or in the hold-to-talk state do nothing.
+            // Taps count only when not recording: the play text starts playback, the downloading
+            // and playing texts stop it, and the hold-to-talk text does nothing.
             if (!isRecording && "点击播放".equals(playButton.getText().toString())) {
                 isRecording = false;
                 Logger.log("onClick", "点击播放");
                 startPlay();
+            } else if (!isRecording && isPlayUnderWay()) {
+                cancelPlay();
             }
         } else if (id == R.id.template_record_again) {
             //清空已录音频
@@ -265,8 +267,9 @@
                 audioPath = filePath;
             }else {
                 playButton.setText("下载中...");
-                // Downloads into the audio cache dir and plays on success; on failure only a toast
-                // is shown.
+                final int request = playRequest;
+                // Downloads into the audio cache dir and plays on success; on failure a toast is
+                // shown and the play label returns. Both are skipped once the user has stopped it.
                 new Downloader(this.getContext(), audioPath, PathUtils.getAudioCacheDir(), new DownloadCallback() {
                     @Override
                     public void onProgress(int i) {
@@ -280,12 +283,17 @@
 
                     @Override
                     public void onSuccess(String s) {
-                        playAudio();
+                        if (isCurrentPlay(request)) {
+                            playAudio();
+                        }
                     }
 
                     @Override
                     public void onFailure(int i) {
-                        ToastUtil.show(getContext(), "下载音频失败");
+                        if (isCurrentPlay(request)) {
+                            cancelPlay();
+                            ToastUtil.show(getContext(), "下载音频失败");
+                        }
                     }
                 }).start();
             }
@@ -298,9 +306,9 @@
      * 播放音频
      */
     private void playAudio() {
-        // Releases any previous player first, so a repeated tap does not leave the earlier player
-        // running.
+        // Releases any previous player first and outdates whatever it still has under way.
         stopPlay();
+        final int request = playRequest;
         playButton.setText("播放中...");
         playButton.setCompoundDrawables(playingAnimation, null, null, null);
 
@@ -309,6 +317,10 @@
         DbManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // Stopped while still waiting to run: nothing needs to be prepared.
+                if (!isCurrentPlay(request)) {
+                    return;
+                }
                 try {
                     String audioFilePath = getAudioPath();
                     // Values that lack the full-path mark and are not URLs are treated as
@@ -323,28 +335,34 @@
                     player.setDataSource(audioFilePath);
                     player.prepare();
                     // Locks the same monitor as the synchronized stopPlay, so the swap cannot
-                    // interleave with a stop; any player still held is released before the new one
+                    // interleave with a stop; a player whose request was stopped during prepare is
+                    // released unheard, and any player still held is released before the new one
                     // takes its place.
                     synchronized (AudioRecordView.this) {
+                        if (!isCurrentPlay(request)) {
+                            player.release();
+                            return;
+                        }
                         if (mediaPlayer != null) {
                             mediaPlayer.release();
                         }
                         mediaPlayer = player;
+                        // Set before start, so that even a very short clip reports its end.
+                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                mHandler.obtainMessage(2, request, 0).sendToTarget();
+                            }
+                        });
                         mediaPlayer.start();
                     }
 
                     // Code 3 starts the playing animation; code 2, sent on completion, resets the
                     // label and releases the player.
-                    mHandler.sendEmptyMessage(3);
-                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            mHandler.sendEmptyMessage(2);
-                        }
-                    });
+                    mHandler.obtainMessage(3, request, 0).sendToTarget();
                 } catch (Exception e) {
                     // Code 1 restores the play label after the set-up or prepare step fails.
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.obtainMessage(1, request, 0).sendToTarget();
                     e.printStackTrace();
                 }
             }
@@ -370,19 +388,18 @@
                     playButton.setCompoundDrawables(null, null, null, null);
                 }
                 break;
-                case 1: {
-                    playButton.setText("点击播放");
-                    playButton.setCompoundDrawables(null, null, null, null);
-                }
-                break;
+                case 1:
                 case 2: {
-                    playButton.setText("点击播放");
-                    playButton.setCompoundDrawables(null, null, null, null);
-                    stopPlay();
+                    // Messages of a playback that was stopped meanwhile are ignored.
+                    if (isCurrentPlay(msg.arg1)) {
+                        cancelPlay();
+                    }
                 }
                 break;
                 case 3: {
-                    playingAnimation.start();
+                    if (isCurrentPlay(msg.arg1)) {
+                        playingAnimation.start();
+                    }
                 }
                 break;
             }
@@ -429,10 +446,47 @@
     }
 
     /**
-     * Exceptions from a player in an invalid state are swallowed; nulling mediaPlayer keeps
-     * playAudio's Runnable from releasing the same player again.
+     * Number of the current playback attempt, advanced by every stopPlay. Downloads, preparations
+     * and the handler codes 1 to 3 (in arg1) carry the number they were started under.
+     */
+    private int playRequest;
+
+    private synchronized boolean isCurrentPlay(int request) {
+        return request == playRequest;
+    }
+
+    /**
+     * True while the label shows a download or a playback, including its preparation.
+     */
+    private boolean isPlayUnderWay() {
+        String label = playButton.getText().toString();
+        return "下载中...".equals(label) || "播放中...".equals(label);
+    }
+
+    /**
+     * Stops the playback in whatever stage it is and returns to the play label.
+     */
+    private void cancelPlay() {
+        stopPlay();
+        playButton.setText("点击播放");
+        playButton.setCompoundDrawables(null, null, null, null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (isPlayUnderWay()) {
+            cancelPlay();
+        }
+    }
+
+    /**
+     * Also outdates a download or preparation that has no player yet. Exceptions from a player in
+     * an invalid state are swallowed; nulling mediaPlayer keeps playAudio's Runnable from
+     * releasing the same player again.
      */
     private synchronized void stopPlay() {
+        playRequest++;
         try {
             if (mediaPlayer != null) {
                 mHandler.removeMessages(0);
